SliderView can hold and report values outside its own minValue and maxValue. An initialValue attribute or a repositionThumb call beyond the bounds is stored and passed to the listener as it is, and a drag on a container narrower than the thumb throws. The slider should use and report the nearest bound instead, and ignore drags when the container is narrower than the thumb. A value set before its bounds arrive must still take effect, with a notification, once reconfigure allows it. Inverted bounds passed to reconfigure should be ignored, leaving bounds and value alone.

Every value change in this class goes through setCurrentValue, which stores its argument in currentValue, passes the same argument to onNewPosition and calls refreshPosition. Nothing in it compares the argument with minValue or maxValue. The initial value and the argument of repositionThumb therefore arrive unchecked. With bounds 0..100, repositionThumb(500) stores 500 and tells the listener 500, and the next release sends 500 again through onSliderPlaced, because that call passes currentValue. The thumb is probably also placed beyond the end of the track, though that depends on the positioning code in the parent class.

The drag path has a different fault. It limits the offset with coerceIn(0.0F, (view.width - thumbWidth).toFloat()), and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. If the container is 30 pixels wide and the thumb is 40, the maximum is -10.0F, so the first ACTION_MOVE throws inside the touch listener. The preceding coerceAtLeast(0.0F) does not help, because it only affects the offset and not the limit.

The third gap is in reconfigure. It accepts a newMinValue greater than newMaxValue and stores both. A call such as reconfigure(70, 10) leaves a range that contains nothing, so the contains check fails for every value and the slider resets to 70, which is itself above the maximum of 10. No position on the slider can be correct after that.

The natural place for the value check is setCurrentValue, since the initial value, the drag and repositionThumb all pass through it. Checking in repositionThumb alone would leave the XML attribute uncovered, and checking in each caller would repeat the same rule. The listener then has to receive currentValue rather than the raw argument, otherwise the reported value and the stored value would disagree. The order of storing, notifying and refreshing stays as it is.

Simply limiting the value has a cost that reconfigure makes visible. Today a caller can call repositionThumb(500) while the bounds are still 0..100 and then call reconfigure(0, 1000), and 500 survives because the contains check looks at the stored value. This is a plausible order when a saved selection is restored before the real bounds are known. If I kept only the limited value, the slider would stay at 100 and the selection would be lost without any signal.

So I keep two values: currentValue, which is the one in force, and requestedValue, which is the last argument given to setCurrentValue. In reconfigure it is requestedValue that is tested against the new bounds. If it lies outside, reset runs as it does now. If it lies inside and differs from currentValue, it goes through setCurrentValue, so that the listener hears about the change. If the two are equal, refreshPosition alone is enough, as it is today, and no extra notification is sent. A drag also goes through setCurrentValue, so the position the user drags to replaces any older request.

With bounds 0..100, repositionThumb(500) now stores 100 and reports 100, and reconfigure(0, 1000) then moves to 500 and reports 500. Under the present lines the listener hears 500 once, at the first call, and nothing at the second. The final value is the same in both cases. The case where the new bounds still exclude the request also ends as before: reconfigure(0, 200) resets to 0, because 500 does not fit in 0..200 either.

To limit the value I chain coerceAtMost(maxValue) and coerceAtLeast(minValue) instead of calling coerceIn. The bounds may also be set outside reconfigure, probably from XML attributes in the parent class, and nothing here guarantees that those are in order. coerceIn would turn such a layout mistake into a crash in setCurrentValue, whereas the chain gives minValue for inverted bounds. That matches what the slider already falls back to when a value does not fit.

For inverted arguments in reconfigure I prefer an early return to swapping the bounds or throwing. Swapping would guess at what the caller meant, and throwing would crash a screen that keeps running today. The method already returns early when the bounds are unchanged, so a call that alters nothing is an outcome it has now. Slider2dView overrides reconfigure and calls the super version, so it still has to be checked that the rest of its override does not rely on the rejected arguments.

For the narrow container I ignore the move instead of raising the limit to zero. Raising it would send offset 0 for every touch, which would probably throw the selected value back to the minimum although the thumb has nowhere to go. Only a negative difference is skipped. When container and thumb have equal widths, the limit is 0.0F, coerceIn accepts it, and the move is still processed as it is today. The separate coerceAtLeast(0.0F) can go, because coerceIn already applies the same lower limit.

Tests should pin down the reported values, not just the absence of a crash. With bounds 0..100, a request of 500 must report 100, a request of -5 must report 0, and requests of 0 and 100 must pass unchanged. The sequence of a request for 500 followed by reconfigure(0, 1000) should yield notifications of 100 and then 500, while a drag in between should keep the dragged value. An inverted reconfigure should send no notification, and a move on a container narrower than the thumb should neither throw nor notify.

@@ -1,8 +1,10 @@
 /*
  * A single-thumb slider that maps horizontal drags on its container to a Long value between
  * minValue and maxValue. Its starting value comes from the initialValue XML attribute, or minValue
- * if that is absent. Each change goes through setCurrentValue, which stores the value, notifies
- * the listener and moves the thumb. The thumb is placed again on every resize.
+ * if that is absent. Each change goes through setCurrentValue, which brings the value inside the
+ * bounds, stores it, notifies the listener and moves the thumb. The value that was asked for is
+ * kept as well, so that reconfigure can still apply it once the bounds allow it. The thumb is
+ * placed again on every resize.
  */
 package com.eldevan.mountainview.lodging.views.slider
 
@@ -18,6 +20,9 @@
     protected var thumbOffset: Float = 0.0F
     private var initialValue: Long = 0
     private var currentValue: Long = 0
+    // The value last passed to setCurrentValue, before it was brought inside the bounds. It differs
+    // from currentValue only while the bounds exclude it.
+    private var requestedValue: Long = 0
     private val rawXOffset: Int by lazy {
         IntArray(2).apply {
             findViewById<ConstraintLayout>(R.id.slider_widget).getLocationOnScreen(this)
@@ -38,15 +43,23 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
             this(context, attrs, defStyleAttr, R.layout.view_slider)
 
+    // Unlike coerceIn, this chain does not throw if the bounds are inverted. It then gives minValue,
+    // which is also what a reset falls back to.
+    private fun coerceToBounds(value: Long): Long =
+        value.coerceAtMost(maxValue).coerceAtLeast(minValue)
+
     private fun setCurrentValue(value: Long) {
-        currentValue = value
-        onSliderMoveListener?.onNewPosition(value)
+        requestedValue = value
+        currentValue = coerceToBounds(value)
+        // The listener is told the value in force, which is not always the one asked for.
+        onSliderMoveListener?.onNewPosition(currentValue)
         refreshPosition()
     }
 
     override fun configureTouchListeners() {
-        // Applying the initial value here also fires onNewPosition. The thumb is placed at it once
-        // the view has a width, in onSizeChanged.
+        // Applying the initial value here also fires onNewPosition. An initial value outside the
+        // bounds is applied as the nearest bound, until a reconfigure makes room for it. The thumb
+        // is placed once the view has a width, in onSizeChanged.
         setCurrentValue(initialValue)
         sliderThumb = findViewById(R.id.slider_thumb)
         findViewById<ConstraintLayout>(R.id.slider_widget).apply {
@@ -59,12 +72,17 @@
                         onSliderMoveListener?.onSliderPlaced(currentValue)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        setCurrentValue(
-                            offsetToValue(
-                                currentOffset = (motionEvent.rawX - rawXOffset)
-                                    .coerceAtLeast(0.0F).coerceIn(0.0F, (view.width - thumbWidth).toFloat())
+                        // In a container narrower than the thumb there is nowhere to drag to, and
+                        // coerceIn would throw on the negative limit, so the move is ignored.
+                        val maxOffset = view.width - thumbWidth
+                        if (maxOffset >= 0) {
+                            setCurrentValue(
+                                offsetToValue(
+                                    currentOffset = (motionEvent.rawX - rawXOffset)
+                                        .coerceIn(0.0F, maxOffset.toFloat())
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 // Consuming every event, ACTION_DOWN included, keeps MOVE and UP coming to this
@@ -86,19 +104,27 @@
     }
 
     override fun reconfigure(newMinValue: Long, newMaxValue: Long) {
+        // Inverted bounds describe no range at all, so they are ignored and the present bounds and
+        // value stay in force.
+        if (newMinValue > newMaxValue) return
         if (newMinValue == minValue && newMaxValue == maxValue) return
 
         minValue = newMinValue
         maxValue = newMaxValue
 
         // Bounds are inclusive: a value of 70 survives new bounds of 0..70 but resets to the new
-        // minValue under 0..60.
-        if (LongRange(minValue, maxValue).contains(currentValue)) {
-            refreshPosition()
-        } else reset()
+        // minValue under 0..60. The requested value decides, not the one it was coerced to: a 500
+        // that was held at 100 under 0..100 is applied, and notified, under 0..1000.
+        when {
+            !LongRange(minValue, maxValue).contains(requestedValue) -> reset()
+            requestedValue != currentValue -> setCurrentValue(requestedValue)
+            else -> refreshPosition()
+        }
     }
 
     fun repositionThumb(selectedValue: Long) {
+        // A selectedValue outside the bounds puts the thumb at the nearest bound. It is applied in
+        // full if the next change of bounds includes it and no other value was set before that.
         setCurrentValue(selectedValue)
     }
 
